In the crop view the picture can be dragged or pinched until it no longer covers the square window. Drag it far enough sideways, or pinch it smaller than the window, and the cropped result gets transparent strips where there was no picture. Zooming in also has no limit, so a pinch can blow the picture up until only a few source pixels fill the square. Gestures should keep the window fully covered, and zoom should stop at a sensible maximum. Callers should be able to change that maximum, given as a multiple of the fitted size.

Today one Matrix holds the whole placement of the picture. fit() sets it to the smallest scale that covers the window and centres the picture on it. After that, ACTION_MOVE composes onto the same matrix: postScale about the finger midpoint while two fingers are down, and postTranslate by the first finger's movement while dragging. Nothing ever checks the result. The matrix goes straight to imageView.setImageMatrix, and clip() later draws the ImageView into a bitmap the size of clipRect. Wherever the picture has left the window, that bitmap simply keeps its transparent ARGB_8888 pixels.

A worked case shows it. Take the 1080x1920 layout from the comments, with the window at (90, 510) to (990, 1410), and a 2500x1500 picture. fit() gives scale 0.6, so the picture is 1500x900 and spans x from -210 to 1290 and y from 510 to 1410. A 400px drag to the right moves the left edge to 190, and the crop then has a 100px empty strip down its left side. A pinch from 300px to 200px apart multiplies the scale by about 0.667, giving about 0.4. The picture becomes roughly 1000x600, which no longer fills the 900px window in height, so the crop gains empty bands whatever the pan. Pinching outwards over and over has no ceiling at all.

I want a step that runs after each gesture update and pulls the matrix back into range. It clamps the scale between the fitted scale and a maximum, and then shifts the picture so that none of its edges lies inside clipRect. With the 400px drag, the mapped bounds have left = 190 > 90, so the shift is dx = 90 - 190 = -100. The picture comes to rest with its left edge on the window's left edge, just as a user would expect. With the pinch down to about 0.4, the scale goes back to 0.6 about the window centre (540, 960), and the translation pass then lines the edges up again.

For the lower bound, fit() has to remember the scale it chose. The upper bound needs a zoom limit. I will store a fitScale field, filled in fit() right after it computes scale, and a maxZoom field expressed as a multiple of fitScale. Relative is better than absolute here. Absolute scale values depend on the picture's decoded size and the window's pixel size, so a caller could not pick a meaningful number for them. "Four times the fitted size" means the same thing for every picture. So the default will be 4, and for the 2500x1500 example the scale is held between 0.6 and 2.4. A public setMaxZoom lets the activity change this. It treats anything below 1 as 1, which allows no zoom beyond the fit, and it re-applies the constraint at once so the current placement never sits outside the new limit.

To read the current scale I use matrix.getValues and MSCALE_X. The matrix only ever gets uniform scales and translations, from setScale, postScale and postTranslate, so MSCALE_X is the zoom factor. When clamping is needed I postScale by target / current about the window centre, not the finger midpoint. The midpoint is not to hand in a general helper, and the translation pass fixes the position right afterwards anyway. Then I map the drawable's intrinsic rectangle through the matrix into a reusable RectF and compare it with clipRect on each axis. Once the scale is at least fitScale, the mapped picture is at least as wide and as tall as the window. So "left edge inside" and "right edge inside" cannot both hold, and the if/else per axis is enough.

One alternative the code suggests is to call fit() again whenever the picture strays. That would throw away the user's zoom and pan completely, which is exactly what the header comment warns a re-fit does. Another is to reject a move that would break coverage. That makes the picture stick and stutter instead of sliding to the edge. Clamping after composing keeps the gesture code as it is and holds the rule in one place.

For edge cases, the helper returns early when there is no drawable or clipRect is empty, just like fit() and clip(). When both are present, fit() has already run at least once, because onSizeChanged and setImageSrc each call it as soon as the other half exists. So fitScale is never the initial zero when the clamp uses it. A failed read in setImageSrc keeps the old bitmap and re-fits it, which refreshes fitScale for that bitmap. The single-finger path and the pinch path both run through the same call placed just before imageView.setImageMatrix in ACTION_MOVE. That covers every gesture update, and fit() needs no clamp because its result is already in range.

Callers see two changes. clip() now always returns a fully covered square, and there is the new setMaxZoom. The activity keeps calling setImageSrc and clip() exactly as it does now. I will also touch two comments: the header, so it says gestures are held within the window, and the javadoc of clip(), so it says every pixel of the result comes from the picture.

Tests should cover several cases. A drag past the window's edge must leave the mapped picture bounds still containing clipRect. A pinch below the fit must come back to the fitted scale, and one far beyond the limit must stop at fitScale times maxZoom. setMaxZoom(0.5) must behave like 1 and pull a zoomed picture back to the fit. A clip() taken after an extreme drag must have no transparent pixels at its corners.

No new imports are needed, because Matrix, RectF and Drawable are already imported. The scratch RectF and float array are kept as fields so that a move event allocates nothing, the same way mask and paint are held.

@@ -2,7 +2,9 @@
  * Loads a picture from a Uri scaled down to a bounded size, lays a dimmed mask with a square hole
  * over it, and lets gestures move and zoom it. One Matrix carries the picture's whole placement.
  * fit() replaces that matrix, while touch gestures compose onto it, so a re-fit discards any
- * earlier pan or zoom. The window rectangle clipRect is known only after onSizeChanged. Until then
+ * earlier pan or zoom. After each gesture step the matrix is pulled back so the picture still
+ * covers the window and stays within the zoom limit. The window rectangle clipRect is known only
+ * after onSizeChanged. Until then
  * fit() and clip() do nothing, and setImageSrc called before layout is fitted when the size
  * arrives.
  */
@@ -46,6 +48,12 @@
     private final float padding;
     private float lastX, lastY, lastDist;
     private boolean dragging;
+    /** The scale chosen by the last fit(); gestures may not zoom out below it. */
+    private float fitScale;
+    /** How far gestures may zoom in, as a multiple of fitScale. */
+    private float maxZoom = 4f;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -112,9 +120,53 @@
         // picture in a 900 window gives max(0.36, 0.6) = 0.6, which yields 1500x900, then a shift
         // to x = 540 - 750 = -210 and y = 960 - 450 = 510.
         float scale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - dw * scale / 2, clipRect.centerY() - dh * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the fitted scale; values below 1
+     * are taken as 1, which allows no zoom beyond the fit. The current placement is brought within
+     * the new limit at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        constrain();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Pulls the matrix back so the picture keeps covering the window: the scale stays between
+     * fitScale and fitScale * maxZoom, and no edge of the picture may lie inside the window.
+     */
+    private void constrain() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || clipRect.isEmpty()) return;
+        // Only uniform scales and translations reach the matrix, so MSCALE_X is the zoom factor.
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale, Math.min(current, fitScale * maxZoom));
+        if (target != current) {
+            matrix.postScale(target / current, target / current, clipRect.centerX(), clipRect.centerY());
+        }
+        // At a scale of at least fitScale the picture is no smaller than the window on either
+        // axis, so at most one edge per axis can have moved inside it.
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > clipRect.left) {
+            dx = clipRect.left - bounds.left;
+        } else if (bounds.right < clipRect.right) {
+            dx = clipRect.right - bounds.right;
+        }
+        if (bounds.top > clipRect.top) {
+            dy = clipRect.top - bounds.top;
+        } else if (bounds.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -159,6 +211,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                constrain();
                 imageView.setImageMatrix(matrix);
                 break;
             default:
@@ -176,6 +229,8 @@
 
     /**
      * The square under the window as a Bitmap; null while there is no picture or no layout.
+     * Because gestures keep the picture covering the window, every pixel of the result comes
+     * from the picture.
      */
     public Bitmap clip() {
         if (imageView.getDrawable() == null || clipRect.isEmpty()) return null;
